PrivacyConfig keeps each kind of optional data (device identifiers, WiFi, MAC address, location, sensors, app list, SIM) in its own boolean field. Each field has its own getter and setter, and the "allow everything" setter lists all of them again. Adding a category means touching four places, and forgetting the bulk setter goes unnoticed. The settings should live in one collection keyed by category, with the same public getters and setters, the same defaults and the same override order. Reads and writes made on different threads should also see each other's changes reliably.

PrivacyConfig is a lazily created singleton that answers one question for collectors: may this kind of data be gathered? Today the answer is spread over seven plain boolean fields. Each one starts at true, has a one-line getter that returns it, and has a one-line setter that assigns it. setAllowAllOptionalInfo then assigns all seven in a row. The pattern is seven parallel copies of the same thing. The class never deals with categories as values; it only deals with field names.

That shape has a real cost. The list of categories appears in full in three places: the field declarations, setAllowAllOptionalInfo, and the getter and setter pairs. Nothing ties those places together. If someone adds an eighth category as a field, getter and setter and forgets the bulk setter, turning everything off silently leaves the new category on, and the compiler cannot point that out. The standard Java idiom for a fixed set of named on/off options is an enum plus an EnumSet. Membership in the set means "allowed", and the bulk operation becomes a single set operation that cannot skip a constant.

I plan a private nested enum, Category, with one constant per existing flag: DEVICE_IDENTIFIERS, WIFI_INFO, MAC_ADDRESS, LOCATION_INFO, SENSOR_INFO, APP_LIST and SIM_INFO. Each constant carries a shortened form of the Chinese comment that sits on its field today. The seven fields give way to one final EnumSet<Category> called allowed, initialised with EnumSet.allOf(Category.class). Every category therefore starts allowed, exactly as every boolean starts at true now. The enum stays private on purpose. Callers already use the named methods, such as setAllowAppList from the remote config parsing and isAllowMacAddress in the device-id code. Exposing the enum would add public API that nobody asked for. All fifteen public getters and setters keep their names and signatures, so every existing call compiles and behaves as before.

Two private helpers carry the logic once. isAllowed(Category) returns allowed.contains(category). setAllowed(Category, boolean) adds the category when allow is true and removes it otherwise. Each public getter becomes a call such as isAllowed(Category.APP_LIST). Each public setter becomes a call such as setAllowed(Category.MAC_ADDRESS, allow). setAllowAllOptionalInfo either adds all of EnumSet.allOf(Category.class) or clears the set. Because allowed is final and cannot be reassigned, the "allow all" branch fills it with addAll rather than building a fresh set. After that, a new category only has to be added to the enum and given its getter and setter pair; the bulk setter covers it automatically.

This brings in thread safety, which the old code never addressed properly. The booleans are neither volatile nor guarded. A setter run on one thread, such as initialisation code applying config, has no happens-before edge with a collector reading the flag on a background thread, so a stale value is possible in principle. With booleans, at least concurrent writes to different flags cannot damage each other. EnumSet is not thread-safe. For the small sets used here, add and remove read and rewrite a shared bit word, so two concurrent setters for different categories could lose one of the updates. That would be a regression, so the helpers must be synchronized. I make isAllowed and setAllowed synchronized methods on the instance. setAllowAllOptionalInfo wraps its clear or addAll in a synchronized (this) block. Every access to the set now runs under the same lock, which fixes lost updates and also gives cross-thread visibility. That visibility guarantee is the one difference a caller could observe, and only in a concurrent race. Single-threaded results do not change.

I considered several alternatives. Marking the seven fields volatile would fix visibility but keep all the repetition that this change is meant to remove. A single volatile int with hand-written bit constants would be lock-free, but it swaps named booleans for magic masks, which reads worse than either the current fields or an enum. A Map<String, Boolean> would allow typos in keys and add boxing for no gain. EnumSet is compact, type-checked, and is how the standard library expects this kind of flag set to be written. The lock costs nothing meaningful, since these checks run once per collection attempt and never in a tight loop.

I also thought about changing the double-checked getInstance to a holder class. That is a separate idiom question, and the existing volatile field already makes it correct. Leaving it alone keeps this change about the flags only. The instance lock used by the helpers is the PrivacyConfig object itself, while getInstance locks on PrivacyConfig.class. The two never nest, so there is no ordering concern between them.

The override order must not change. The existing comment in setAllowAllOptionalInfo says it overwrites every single value, so an earlier individual choice is lost, and individual setters called afterwards still win. Under the set, clear or addAll likewise forgets earlier per-category choices, and later setAllowed calls add or remove single members. The comment stays true once "flag" becomes "category", and I reword it that way. The constructor's comment says every flag starts as true. I reword it to say every category starts out allowed, because there are no longer any flag fields.

Example: a caller runs setAllowAllOptionalInfo(false) and then setAllowMacAddress(true). Today that leaves allowMacAddress true and the other six false, so isAllowMacAddress returns true and isAllowAppList returns false. With the new code, allowed is first cleared and then holds only MAC_ADDRESS. isAllowMacAddress asks contains(MAC_ADDRESS) and gets true, and isAllowAppList asks contains(APP_LIST) and gets false. The results are identical.

Second example: the remote config path passes Boolean.valueOf of a map value, which is false for a missing key. setAllowAppList(false) today stores false in allowAppList. Afterwards it removes APP_LIST from the set, so the app-list check in the package utility keeps returning early exactly as before. A later setAllowAllOptionalInfo(true) re-adds every category, just as it sets all seven booleans today.

Edge cases stay simple. Removing a category that is absent, or adding one that is present, does nothing, which matches assigning the same boolean twice. Calling setAllowAllOptionalInfo(true) on a full set leaves it full. The synchronized block inside setAllowAllOptionalInfo does not call the synchronized helpers, and even if it did, Java monitors are reentrant.

The only new dependency is java.util.EnumSet, which is part of the standard library, so the file gains one import below the package line. No stored format, server protocol or default changes. The class only ever held in-memory values, and the public methods keep their exact names.

A test should pin down several things. All seven getters return true on a fresh instance. setAllowAllOptionalInfo(false) makes all seven false. An individual setter called after the bulk call overrides it for that category only. An individual false followed by setAllowAllOptionalInfo(true) comes back true. Each setter affects only its own getter, which catches a wrongly paired constant. A simple concurrency test would have two threads repeatedly switch different categories and then check that the final state reflects both threads' last writes.

@@ -1,4 +1,6 @@
 package mobi.oneway.sdk.common.privacy;
+
+import java.util.EnumSet;
 
 /**
  * 隐私配置选项
@@ -12,23 +14,35 @@
      */
     private static volatile PrivacyConfig instance;
     
-    /** 是否允许收集设备标识符 */
-    private boolean allowDeviceIdentifiers = true;
-    /** 是否允许收集 WiFi 信息 */
-    private boolean allowWifiInfo = true;
-    /** 是否允许收集 MAC 地址 */
-    private boolean allowMacAddress = true;
-    /** 是否允许收集位置信息 */
-    private boolean allowLocationInfo = true;
-    /** 是否允许收集传感器信息 */
-    private boolean allowSensorInfo = true;
-    /** 是否允许收集已安装应用列表 */
-    private boolean allowAppList = true;
-    /** 是否允许收集 SIM 卡信息 */
-    private boolean allowSimInfo = true;
     /**
-     * Private so getInstance is the only way to get the shared settings. Every flag starts as
-     * true, so each kind of data is allowed until a setter turns it off.
+     * 可单独开关的隐私数据类别
+     * Each constant stands for one kind of optional data that a collector checks before reading it.
+     */
+    private enum Category {
+        /** 设备标识符 */
+        DEVICE_IDENTIFIERS,
+        /** WiFi 信息 */
+        WIFI_INFO,
+        /** MAC 地址 */
+        MAC_ADDRESS,
+        /** 位置信息 */
+        LOCATION_INFO,
+        /** 传感器信息 */
+        SENSOR_INFO,
+        /** 已安装应用列表 */
+        APP_LIST,
+        /** SIM 卡信息 */
+        SIM_INFO
+    }
+    
+    /**
+     * The categories that may currently be collected. Every category starts out allowed. Only
+     * read or changed while holding this instance's lock.
+     */
+    private final EnumSet<Category> allowed = EnumSet.allOf(Category.class);
+    /**
+     * Private so getInstance is the only way to get the shared settings. Every category starts
+     * out allowed, so each kind of data may be collected until a setter turns it off.
      */
     private PrivacyConfig() {
     }
@@ -48,39 +62,59 @@
         return instance;
     }
     
+    /**
+     * 查询某一类别是否允许收集
+     * Holds the instance lock so a value set on one thread is seen by collectors on another.
+     */
+    private synchronized boolean isAllowed(Category category) {
+        return allowed.contains(category);
+    }
+    
+    /**
+     * 设置某一类别是否允许收集
+     * Holds the instance lock because EnumSet is not safe for concurrent changes.
+     */
+    private synchronized void setAllowed(Category category, boolean allow) {
+        if (allow) {
+            allowed.add(category);
+        } else {
+            allowed.remove(category);
+        }
+    }
+    
     /** 是否允许收集应用列表 */
     public boolean isAllowAppList() {
-        return allowAppList;
+        return isAllowed(Category.APP_LIST);
     }
     
     /** 是否允许收集设备标识符 */
     public boolean isAllowDeviceIdentifiers() {
-        return allowDeviceIdentifiers;
+        return isAllowed(Category.DEVICE_IDENTIFIERS);
     }
     
     /** 是否允许收集位置信息 */
     public boolean isAllowLocationInfo() {
-        return allowLocationInfo;
+        return isAllowed(Category.LOCATION_INFO);
     }
     
     /** 是否允许收集 MAC 地址 */
     public boolean isAllowMacAddress() {
-        return allowMacAddress;
+        return isAllowed(Category.MAC_ADDRESS);
     }
     
     /** 是否允许收集传感器信息 */
     public boolean isAllowSensorInfo() {
-        return allowSensorInfo;
+        return isAllowed(Category.SENSOR_INFO);
     }
     
     /** 是否允许收集 SIM 卡信息 */
     public boolean isAllowSimInfo() {
-        return allowSimInfo;
+        return isAllowed(Category.SIM_INFO);
     }
     
     /** 是否允许收集 WiFi 信息 */
     public boolean isAllowWifiInfo() {
-        return allowWifiInfo;
+        return isAllowed(Category.WIFI_INFO);
     }
     
     /**
@@ -88,15 +122,15 @@
      * @param allow 是否允许
      */
     public void setAllowAllOptionalInfo(boolean allow) {
-        // Overwrites every single flag, so a value set earlier through an individual setter is
-        // lost. Individual setters called afterwards still override it.
-        this.allowDeviceIdentifiers = allow;
-        this.allowWifiInfo = allow;
-        this.allowMacAddress = allow;
-        this.allowLocationInfo = allow;
-        this.allowSensorInfo = allow;
-        this.allowAppList = allow;
-        this.allowSimInfo = allow;
+        // Overwrites every single category, so a value set earlier through an individual setter
+        // is lost. Individual setters called afterwards still override it.
+        synchronized (this) {
+            if (allow) {
+                allowed.addAll(EnumSet.allOf(Category.class));
+            } else {
+                allowed.clear();
+            }
+        }
     }
     
     /**
@@ -104,7 +138,7 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowAppList(boolean allow) {
-        this.allowAppList = allow;
+        setAllowed(Category.APP_LIST, allow);
     }
     
     /**
@@ -112,7 +146,7 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowDeviceIdentifiers(boolean allow) {
-        this.allowDeviceIdentifiers = allow;
+        setAllowed(Category.DEVICE_IDENTIFIERS, allow);
     }
     
     /**
@@ -120,7 +154,7 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowLocationInfo(boolean allow) {
-        this.allowLocationInfo = allow;
+        setAllowed(Category.LOCATION_INFO, allow);
     }
     
     /**
@@ -128,7 +162,7 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowMacAddress(boolean allow) {
-        this.allowMacAddress = allow;
+        setAllowed(Category.MAC_ADDRESS, allow);
     }
     
     /**
@@ -136,7 +170,7 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowSensorInfo(boolean allow) {
-        this.allowSensorInfo = allow;
+        setAllowed(Category.SENSOR_INFO, allow);
     }
     
     /**
@@ -144,7 +178,7 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowSimInfo(boolean allow) {
-        this.allowSimInfo = allow;
+        setAllowed(Category.SIM_INFO, allow);
     }
     
     /**
@@ -152,6 +186,6 @@
      * @param allow 是否允许 (默认 true)
      */
     public void setAllowWifiInfo(boolean allow) {
-        this.allowWifiInfo = allow;
+        setAllowed(Category.WIFI_INFO, allow);
     }
 }
